When a screen built on the shared list base misbehaves, nothing tells a developer why. If a subclass layout lacks one of the expected ids, the screen either crashes later with a bare NullPointerException that names no id, or never leaves the progress indicator, with no message at all. Calls that arrive before the views are bound, or after they are released, are dropped in silence. Each of these outcomes should leave a line in logcat naming the screen and the reason, so a broken layout or a mistimed adapter shows up at once. Behaviour itself must not change.

The base class finds its views lazily. ensureList calls findViewById for four ids: @android:id/list, @android:id/empty, R.id.listContainer and R.id.progressContainer. It stores whatever comes back and goes straight on to listView.setEmptyView(emptyView). Nothing checks the results. A subclass layout that lacks the list id fails right there with a NullPointerException that names neither the missing view nor the layout. A missing empty view is worse, because setEmptyView(null) is accepted. The crash comes only later, from setEmptyMessage, far from its cause.

The progress container is the quietest case. setListShown returns early when progressContainer is null. So a layout without R.id.progressContainer never switches between progress and list, and it gives no hint of why. A layout that has the progress container but no list container crashes inside setListShown on the setVisibility call, again without naming the id. Both Bookmarks and Recents extend this class with their own layouts, so the same kind of layout slip can happen twice.

Lifecycle timing is the second source of confusion. setListAdapter only stores the adapter when listView is null. The adapter is attached later when ensureList runs. That is by design, but a developer who sees an empty screen cannot tell whether the adapter arrived before the views, after onDestroyView, or never. setListShown likewise drops calls made before binding. It also drops repeated calls, so a request to show the list that does nothing leaves no trace.

I want logging, not new behaviour. Throwing an IllegalStateException from ensureList with a clear message is tempting, because the code already crashes there when the list id is missing. But that changes the exception type callers see, and it would turn the missing-empty-view and missing-progress-container cases from late or silent failures into early crashes. The task says behaviour stays as it is. So ensureList keeps doing exactly what it does now. After the four lookups, if any of them came back null, it logs one Log.e line. The line names the subclass (getClass().getSimpleName()), the layout's resource entry name from getLayoutResId(), and each missing id, written the way the class javadoc writes them. The layout was just inflated from that id, so getResourceEntryName cannot fail for an unknown id at that point. A small private helper builds the list of missing ids, which keeps ensureList readable.

The rest is debug-level tracing at the points where state changes. ensureList logs whether it reattaches a kept adapter or starts on the progress indicator. onDestroyView logs that the views are released and whether an adapter survives. setListAdapter logs when it only stores the adapter for later, and when it replaces an existing one, since replacing leaves visibility as it is. setListShown splits its combined early return in two. A null progressContainer gets a debug line saying the call was ignored. A repeated request for the current state still returns quietly, because a repeated call is normal. A real switch logs its direction and whether it fades.

One tag, a private static final TAG of "HikeListFragment", keeps all of this filterable. It is well under the old 23-character limit. Each message starts with the subclass's simple name, so Bookmarks and Recents can be told apart without two tags. The only new import is android.util.Log.

Here is a concrete case. Take a subclass layout with the list, empty text and list container, but no progressContainer, and no adapter yet. Today ensureList binds the three views and sets listShown to true. setListShown(false, false) then returns at once because progressContainer is null, and nothing is logged. When the adapter comes, setListAdapter skips setListShown because listShown is already true. With the new lines, the same run logs an error first: the layout lacks R.id.progressContainer. It then logs that setListShown(false) was ignored with no progress container bound. The visible result is unchanged: the list stays shown.

Now the normal path. A fragment whose subclass calls setListAdapter in onCreate, before any view exists. Today the adapter is stored without a word. Later getListView triggers ensureList, which attaches the adapter. With the new lines, the first call logs that the adapter is stored and will be attached when the list is next bound. ensureList then logs that it reattaches the kept adapter. Neither line changes the order of the calls.

Edge cases follow from where the logs sit. The error line comes before setEmptyView, so a missing list id now logs its cause and then fails with the same NullPointerException as before. The debug line in setListShown runs after the null check and after listShown is assigned, so it reports the state that was actually applied. None of the new code touches adapter, listShown or visibility.

A Robolectric test can inflate a layout without progressContainer and assert that ShadowLog holds an error for the "HikeListFragment" tag naming R.id.progressContainer. It should also assert that listShown still ends up true, and that a complete layout produces no error entry. A second test can call setListAdapter before the view exists and check the stored-adapter debug line. It then calls getListView and confirms that the adapter is attached as before.

@@ -8,6 +8,7 @@
 package screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * R.id.progressContainer shown while the list is hidden.
  */
 public abstract class HikeListFragmentBase extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "HikeListFragment";
     public ListAdapter adapter;
     public ListView listView;
     public TextView emptyView;
@@ -48,6 +50,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + ": list views released, adapter "
+                + (adapter != null ? "kept for the next binding" : "not set"));
         listView = null;
         emptyView = null;
         listContainer = null;
@@ -67,6 +71,15 @@
         emptyView = root.findViewById(android.R.id.empty);
         listContainer = root.findViewById(R.id.listContainer);
         progressContainer = root.findViewById(R.id.progressContainer);
+        if (listView == null || emptyView == null || listContainer == null || progressContainer == null) {
+            // A layout without one of these ids otherwise fails later with a bare NullPointerException
+            // or, without the progress container, silently never switches; name the culprits first.
+            Log.e(TAG, getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutResId())
+                    + " lacks" + missingViews());
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": list views bound, "
+                + (adapter != null ? "reattaching the kept adapter" : "showing progress until an adapter is set"));
         // The ListView itself shows the empty text whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
@@ -80,6 +93,24 @@
         }
     }
 
+    /** Lists the expected views that the last lookup in ensureList did not find. */
+    private String missingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (listView == null) {
+            missing.append(" @android:id/list");
+        }
+        if (emptyView == null) {
+            missing.append(" @android:id/empty");
+        }
+        if (listContainer == null) {
+            missing.append(" R.id.listContainer");
+        }
+        if (progressContainer == null) {
+            missing.append(" R.id.progressContainer");
+        }
+        return missing.toString();
+    }
+
     public final ListView getListView() {
         ensureList();
         return listView;
@@ -91,12 +122,17 @@
         boolean hadAdapter = adapter != null;
         adapter = listAdapter;
         if (listView != null) {
+            if (hadAdapter) {
+                Log.d(TAG, getClass().getSimpleName() + ": adapter replaced, visibility left as is");
+            }
             listView.setAdapter(listAdapter);
             if (!listShown && !hadAdapter) {
                 // A fade is used only when the view is attached to a window; before that, the
                 // switch is instant.
                 setListShown(true, requireView().getWindowToken() != null);
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": adapter stored, attached when the list is next bound");
         }
     }
 
@@ -109,10 +145,18 @@
     public final void setListShown(boolean shown, boolean animate) {
         // Nothing happens before ensureList has bound the views, or when the requested state is
         // already shown, so a repeated call does not restart the fade.
-        if (progressContainer == null || listShown == shown) {
+        if (progressContainer == null) {
+            // Expected before ensureList; after it, ensureList has already logged the missing view.
+            Log.d(TAG, getClass().getSimpleName() + ": setListShown(" + shown
+                    + ") ignored, no progress container bound");
+            return;
+        }
+        if (listShown == shown) {
             return;
         }
         listShown = shown;
+        Log.d(TAG, getClass().getSimpleName() + ": " + (shown ? "showing list" : "showing progress")
+                + (animate ? " with fade" : ""));
         if (animate) {
             // The two containers fade in opposite directions, so one fades out while the other
             // fades in.
